The circle list header decides its picture and its name with two separate switch statements on the circle type number. They only agree because someone keeps them in step by hand. Adding or renumbering a circle type means touching both, and forgetting one gives a header whose picture and name belong to different circles. The type-to-appearance mapping should be declared once, with the picture, name and type number together, so a new circle type is a single entry. Every type that is shown today must keep exactly the same picture and name, and unknown types must still fall back to the beauty circle.

Right now the header row resolves its appearance in two private methods, getCircleImage and getCircleName. Each one starts from a default, which is R.drawable.circle_type_beauty in one and R.string.beauty in the other. Each then switches on the CircleType field with cases 2, 3, 4 and 5 and returns the result. bindViewHolder calls both: the image id goes to the circle_image view, and the string id is resolved through the context into circle_name.

The trouble is structural, not a present bug. The two switches have the same shape and the same case labels, and that matching is the only thing tying a picture to its name. The comment on getCircleName already says the method "uses the same mapping as getCircleImage so picture and name stay paired". That is a promise the code cannot keep by itself, only by discipline. Suppose someone adds a sixth circle type to one switch and not the other. The header then shows that circle's picture with the beauty name, or the reverse, and nothing fails at compile time or at runtime.

The codes are also not plain. Type 3 uses R.drawable.entrance_basketball and not a circle_type_* drawable. Type 4 pairs circle_type_number with R.string.lottery. Because the names don't line up, the pairing lives only in where each id sits inside its switch. That is the kind of detail that gets lost when the list grows.

I want one table. A private nested enum, CircleStyle, fits well here. Each constant holds its type number, its drawable id and its string id, and a static lookup walks values() and returns the first constant whose type equals the argument. If nothing matches, it returns BEAUTY. The beauty entry becomes an ordinary constant rather than an implicit default that each switch repeats for itself. A new circle type is then one line with all three values in it, and a reader sees each pairing on a single row.

I considered other shapes. A pair of parallel int arrays indexed by type would have the same weakness as the two switches, because the two arrays could get out of step. A map built in a static block would work, but it needs a wrapper object for the pair anyway, and an enum already is that object, with a fixed order and no mutable state. The lookup is a linear scan over five constants, which costs nothing next to view binding. I don't want an EnumMap or a sparse array here, because that would only add machinery.

I'll keep getCircleImage and getCircleName, and each becomes a one-line delegate: CircleStyle.of(CircleType).imageRes and .nameRes. bindViewHolder then needs no change at all, and its two calls read the same as before. I thought about looking up the style once in bindViewHolder and passing it along. Keeping the two small methods is less disruptive, and their comments still describe the behaviour correctly. The Chinese one-line comments above them stay as they are, since they still say what each method picks.

The comment inside getCircleName changes. It no longer needs to promise that two mappings match. It should say that both methods read the same CircleStyle entry, so they cannot disagree. The comment in getCircleImage stays true as it stands: types 2 to 5 map to football, basketball, number and gossip, anything else keeps beauty, and 3 gives entrance_basketball. I'll also put a short comment on the CircleType field pointing at CircleStyle, so someone adding a type knows where to go.

The BEAUTY constant needs some type value. I'll give it -1 and note that it is the fallback. If a caller really passes -1, the scan matches BEAUTY directly, and the result is the same as falling through, so nothing changes. The other constants keep 2, 3, 4 and 5 exactly as the switch cases have them. Types 0 and 1 still fall to beauty, as the existing comment says. The adapter builds this binder with the four-argument constructor and hands over its Params value as the type, so whatever it passes today goes through the same lookup and gets the same pair back.

Here are some concrete values. With CircleType 3, the current getCircleImage returns R.drawable.entrance_basketball and getCircleName returns R.string.basketball. Under the new code, CircleStyle.of(3) returns BASKETBALL, whose imageRes and nameRes are those same two ids. With CircleType 7, both switches fall to their defaults and give circle_type_beauty and R.string.beauty. The new lookup finds no constant with type 7 and returns BEAUTY, which holds those same two ids. Type 4 gives circle_type_number with lottery both before and after.

There is one compile-time detail to check. In library modules the R fields are not constant expressions, so they could not serve as switch labels or annotation values. Passing them as ordinary constructor arguments to enum constants is fine, because the values are read when the enum class initialises. The nested enum is private, and the outer class reads its private fields, which Java allows within one top-level class. No new import is needed, because R is already imported.

This leaves the rest of the file alone on purpose. The hard-coded count labels and the null info from the two-argument constructor are separate concerns, and folding them in would blur what this change is for. getItemCount, newViewHolder and the constructors stay the same, and so does every id that bindViewHolder writes to.

A test should pin the whole table. For each of 2, 3, 4 and 5 it should check that the image and name ids are the expected pair. It should also check that 0, 1, 6 and a negative value all give the beauty drawable with the beauty string. The strongest single check is that for every input the image and name come from the same entry, since that is the property the old code could lose without anyone noticing.

@@ -27,6 +27,9 @@
      * info.getUserCount(), so headers that get bound need the four-argument form.
      */
     private CirclePostListInfo info;
+    /**
+     * Circle type number; see CircleStyle for which picture and name each value selects.
+     */
     private int CircleType;
 
     public CircleItemFirstLineBinder(UltimateDifferentViewTypeAdapter dataBindAdapter, List<? extends CirclePostItemInfo> data) {
@@ -68,49 +71,46 @@
         // Types 2 to 5 map to the football, basketball, number and gossip pictures; any other
         // value, including 0 or 1, keeps the beauty picture. For CircleType 3 this returns
         // entrance_basketball.
-        int i = R.drawable.circle_type_beauty;
-
-        switch (CircleType) {
-            case 2:
-                i = R.drawable.circle_type_football;
-                break;
-            case 3:
-                i = R.drawable.entrance_basketball;
-                break;
-            case 4:
-                i = R.drawable.circle_type_number;
-                break;
-            case 5:
-                i = R.drawable.circle_type_gossip;
-                break;
-            default:
-                break;
-        }
-        return i;
+        return CircleStyle.of(CircleType).imageRes;
     }
 
     //根据圈子类型选择名称，其他类型使用默认名称
     private int getCircleName() {
-        // Uses the same mapping as getCircleImage so picture and name stay paired: 3 gives
-        // basketball, 4 gives lottery, and an unmapped value gives beauty.
-        int i = R.string.beauty;
+        // Reads the same CircleStyle entry as getCircleImage, so picture and name cannot
+        // disagree: 3 gives basketball, 4 gives lottery, and an unmapped value gives beauty.
+        return CircleStyle.of(CircleType).nameRes;
+    }
 
-        switch (CircleType) {
-            case 2:
-                i = R.string.soccer;
-                break;
-            case 3:
-                i = R.string.basketball;
-                break;
-            case 4:
-                i = R.string.lottery;
-                break;
-            case 5:
-                i = R.string.gossip;
-                break;
-            default:
-                break;
+    /**
+     * The one place that pairs a circle type number with its picture and its name. Adding a
+     * circle type means adding one constant here. BEAUTY is the fallback for any type number
+     * without its own entry.
+     */
+    private enum CircleStyle {
+        FOOTBALL(2, R.drawable.circle_type_football, R.string.soccer),
+        BASKETBALL(3, R.drawable.entrance_basketball, R.string.basketball),
+        NUMBER(4, R.drawable.circle_type_number, R.string.lottery),
+        GOSSIP(5, R.drawable.circle_type_gossip, R.string.gossip),
+        BEAUTY(-1, R.drawable.circle_type_beauty, R.string.beauty);
+
+        private final int type;
+        private final int imageRes;
+        private final int nameRes;
+
+        CircleStyle(int type, int imageRes, int nameRes) {
+            this.type = type;
+            this.imageRes = imageRes;
+            this.nameRes = nameRes;
         }
-        return i;
+
+        //根据圈子类型查找样式，找不到时使用默认样式
+        static CircleStyle of(int type) {
+            for (CircleStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return BEAUTY;
+        }
     }
 }
